The publish category screen always opens on the phone tab, so a caller that already knows the item is a tablet leaves the user to switch by hand. Let the route carry an optional cateId that picks the opening tab. Missing or unknown ids must open as today.

The fragment takes several route values, `mOrderId` among them, but none of them says which category to open. `loadCategories` builds a fixed list of "手机" with id "101" and "平板电脑" with id "119", hands it to `setupPager`, and stops there. A new `ViewPager2` starts at position 0, so the phone page comes up first whatever the caller knows about the item.

I want a route parameter named `cateId`, declared in the same way as its neighbours, and a lookup of that id in the category list. Comparing the id with "119" directly would work for two tabs, but it would add another place that has to follow the list order. Instead I keep names and ids as pairs in one list, build the `PublishCateItemVo` items from it, and take the tab position from that same list. This also avoids relying on how `PublishCateItemVo` exposes its id. The selection has to come after `setupPager`, because the pager needs its adapter before it can move. By then the tab strip is probably attached and its styling listener registered, so both tabs should get the right look through the normal selection path. I pass `false` for smooth scrolling so that the screen does not open with a slide.

Recreation needs care. `ViewPager2` saves and restores its own current item, and the user may have changed tabs since the screen opened. Applying the route value again would compete with that restored position and could leave the strip and the page out of step. For this reason `onViewCreated` allows the preselection only when `savedInstanceState` is null.

With `cateId` "119", the present code ignores the value and opens on position 0, while the new code finds position 1 and moves there. With "101" the lookup gives 0, and with an unknown id such as "120" it gives -1. Neither is greater than 0, so the pager is not touched. A test should pin these three ids, and also check that a non-null `savedInstanceState` with "119" does not trigger the preselection.

@@ -63,6 +63,12 @@
     @RouteParam(name = "orderId")
     private val mOrderId = ""
 
+    /**
+     * Optional id of the category to open on. The first tab is used if it matches no category.
+     */
+    @RouteParam(name = "cateId")
+    private val initialCateId = ""
+
     private lateinit var backButton: ImageView
     private lateinit var searchBox : LinearLayout
 
@@ -83,17 +89,24 @@
         backButton.setOnClickListener(this)
         searchBox = view.findViewById(R.id.ll_search)
         searchBox.setOnClickListener(this)
-        loadCategories()
+        // After a recreation the pager restores its own page, so the route must not override it.
+        loadCategories(savedInstanceState == null)
         // Records when the screen's views were set up under reportPublishTime, overwriting any
         // earlier value.
         UtilsRegistry.sharedPrefs.putLong("reportPublishTime", System.currentTimeMillis())
     }
 
-    private fun loadCategories() {
+    private fun loadCategories(openRequestedCate: Boolean) {
         // The search handler in onClick maps tab 0 to "101" and any other tab to "119", so this
         // order must stay in step with it.
-        val cateItemVos = listOf(PublishCateItemVo("手机", "101"), PublishCateItemVo("平板电脑", "119"))
-        setupPager(cateItemVos)
+        val categories = listOf("手机" to "101", "平板电脑" to "119")
+        setupPager(categories.map { (name, id) -> PublishCateItemVo(name, id) })
+        if (openRequestedCate) {
+            val position = categories.indexOfFirst { it.second == initialCateId }
+            if (position > 0) {
+                viewPager.setCurrentItem(position, false)
+            }
+        }
     }
 
     private fun setupPager(cateItems: List<PublishCateItemVo>?) {
